This payment screen repeats the same "sign the order id, then request the pay data" steps in three places: the two intent-bundle branches in onCreate, and the success path of order creation. Each copy has to remember that the signer returns the timestamp first and the signature second, so the two are passed in reverse order. The onCreate branches also copy the whole read, show and request sequence just to use different key names. Warning toasts also look up their text twice. The screen should behave exactly as it does now, but with one shared path for requesting payment.

Today onCreate checks the extras for a bundle under "bundle" and, failing that, under "bundle_detail". The block declares orderId, userToken, userKey and total_ once, ahead of both branches. Each reads four strings from its bundle, sets the total text with a euro sign appended and calls BackendHelper.signorderPay. Each then calls orderPayRx with signed[1] as the signature and signed[0] as the time. The only real differences between the branches are the key names: orderIdB, usertokenB, userkeyB and totalPayB against orderId, usertoken, userkey and totalPay. The suffix also differs: "€" in one branch and "€ " in the other. The success branch of createPay repeats the signing step and the swapped call a third time, this time with the token parameter.

The swapped indices are the trap here. Every caller has to know that signorderPay returns the timestamp first, and that orderPayRx takes the signature before the time. Only one of the three copies carries a comment saying so. Anyone who adds a fourth entry point would have to get the order right from memory. So I want a single private method, payOrder, that takes an order id, a user key and a user token. It signs the id, passes the two signed values in the right order, and carries the explanatory comment once. It sits just above orderPayRx so the pairing is obvious.

With that helper, each onCreate branch becomes two statements: set the total text, then call payOrder with the strings read from its own bundle. I read both bundles into locals up front, bundle and detail. Then the else-if tests a variable instead of calling getBundle a second time, and the placeholder new Bundle() that was always overwritten goes away. The comment about "If neither is present" stays true, because no request is made when both locals are null. I keep the euro-sign comment, since the two suffixes still differ on purpose.

I considered a helper that also sets the total text. createPay has no total to show, though, so that helper would fit only two of the three callers. Keeping payOrder limited to signing and requesting lets all three share it. A helper that takes the key names as parameters would hide the two key sets behind string arguments. That is harder to read than two short, explicit branches.

In createPay, the success path collapses to payOrder(create.getData().getOrderId(), userKey, token). userKey and token are method parameters the anonymous HttpRequest already captures, so nothing new needs to be effectively final. The existing comment about chaining into the pay request stays accurate. So does the one higher up saying userKey is used only for signing.

checkCodeBackend stores BackendCode.verifyCode's result in message and tests it for emptiness, but then calls verifyCode again to build the toast. Reusing message removes the second lookup. The toast text is unchanged as long as verifyCode returns the same string for the same code, which it probably does since it only maps a code to a message.

Behaviour has to stay identical. For a "bundle" extra with orderIdB "A1", userkeyB "k", usertokenB "t" and totalPayB "12.50", the current code shows "12.50€". It calls signorderPay("A1", "k") and then orderPayRx("A1", signed[1], signed[0], "t"). The new code shows the same text and makes the same calls in the same order. For a "bundle_detail" extra whose totalPay is missing, both versions show "null€ " and still request payment with whatever orderId, userkey and usertoken hold. When both bundles are present, "bundle" still wins. Reading "bundle_detail" eagerly is a harmless lookup.

A test should start the activity once with each bundle form. It should check the total text, including the trailing space in the detail case. It should also check that payOrderRx receives the order id, then the signature, then the timestamp, then the token. A test of createPay's success path should confirm the same argument order with the token passed to createPay. Nothing visible to other screens changes: the intents built by the adapter and the detail screen still carry the same bundle keys.

@@ -82,38 +82,19 @@
 
         //get intent info
         if (getIntent().getExtras() != null) {
-            String orderId;
-            String userToken;
-            String userKey;
-            String total_;
-
-            // The empty Bundle is overwritten in both branches; if neither key is present, no
-            // request is made and the button stays disabled.
-            Bundle bundle = new Bundle();
-            if (getIntent().getExtras().getBundle("bundle") != null) {
-                bundle = getIntent().getExtras().getBundle("bundle");
-                orderId = bundle.getString("orderIdB");
-                userToken = bundle.getString("usertokenB");
-                userKey = bundle.getString("userkeyB");
+            // If neither key is present, no request is made and the button stays disabled.
+            Bundle bundle = getIntent().getExtras().getBundle("bundle");
+            Bundle detail = getIntent().getExtras().getBundle("bundle_detail");
+            if (bundle != null) {
                 // The total gets the euro sign appended directly, e.g. "12.50" shows as "12.50€";
                 // the detail-bundle branch adds a trailing space after the sign.
-                total_ = bundle.getString("totalPayB")+"€";
-                total.setText(total_);
-                // signed[0] is the timestamp and signed[1] the signature, so they are passed to
-                // orderPayRx in reverse order.
-                String[] signed = BackendHelper.signorderPay(orderId, userKey);
-
-                orderPayRx(orderId, signed[1], signed[0], userToken);
-            } else if (getIntent().getExtras().getBundle("bundle_detail") != null) {
-                bundle = getIntent().getExtras().getBundle("bundle_detail");
-                orderId = bundle.getString("orderId");
-                userToken = bundle.getString("usertoken");
-                userKey = bundle.getString("userkey");
-                total_ = bundle.getString("totalPay")+"€ ";
-                total.setText(total_);
-                String[] signed = BackendHelper.signorderPay(orderId, userKey);
-
-                orderPayRx(orderId, signed[1], signed[0], userToken);
+                total.setText(bundle.getString("totalPayB")+"€");
+                payOrder(bundle.getString("orderIdB"), bundle.getString("userkeyB"),
+                        bundle.getString("usertokenB"));
+            } else if (detail != null) {
+                total.setText(detail.getString("totalPay")+"€ ");
+                payOrder(detail.getString("orderId"), detail.getString("userkey"),
+                        detail.getString("usertoken"));
             }
         }
 
@@ -161,7 +142,7 @@
         // An empty message from verifyCode means there is nothing to show; otherwise the message
         // appears as a short toast.
         if(!message.equals("")){
-            Toast.makeText(this, BackendCode.verifyCode(this,code_),Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
         }
     }
     private void createPay(String addressId, String carts, String sign, String time, String token, String userKey, String remarks) {
@@ -189,12 +170,9 @@
                 Create create = new Gson().fromJson(response, Create.class);
                 checkCodeBackend(create.getCode());
                 if (create.getStatus().equals("SUCCESSS")) {
-                    String orderId = create.getData().getOrderId();
-                    String[] signed = BackendHelper.signorderPay(orderId, userKey);
-
                     // On success, creation chains straight into the pay request with the new order
                     // id and the same token.
-                    orderPayRx(orderId, signed[1], signed[0], token);
+                    payOrder(create.getData().getOrderId(), userKey, token);
                 } else {
                     showDialog(create.getMessage());
                 }
@@ -225,6 +203,15 @@
         dialog.show();
     }
 
+    /**
+     * Signs the order id with the user key and requests its pay data. signed[0] is the timestamp
+     * and signed[1] the signature, so they are passed to orderPayRx in reverse order.
+     */
+    private void payOrder(String orderId, String userKey, String userToken) {
+        String[] signed = BackendHelper.signorderPay(orderId, userKey);
+        orderPayRx(orderId, signed[1], signed[0], userToken);
+    }
+
     private void orderPayRx(String orderId, String sign, String time, String userToken) {
 
         // The request runs on the io scheduler and its results are delivered on the main thread,
